StyleImport and lenientFormat are harder to follow than they should be, because in both the failure handling is tangled up with the normal path. StyleImport rejects a wrong applier only after the node code, and lenientFormat handles a throwing toString in the middle of its argument loop. That loop also overwrites the args array, so an array of a narrower element type, such as Integer, fails with ArrayStoreException. Please simplify both. lenientFormat should leave the array it receives untouched and accept any element type. All other results, exceptions, log entries and message texts must stay the same.

StyleImport and lenientFormat share one awkwardness: the handling of a failure sits inside the ordinary work or far from the place where the failure is detected. In StyleImport, the as? cast produces a nullable mapApplier, and the matching IllegalStateException comes only after the whole ComposeNode call. In lenientFormat, the loop that turns arguments into strings also contains the fallback for a throwing toString, with its identity hash and its warning.

In StyleImport, the null case is decided on the line with the cast, but a reader has to get past rememberCoroutineScope and a let block to learn what happens. The comment above the cast even has to point downwards to the exception. The closing `?: throw` also looks as if it might depend on the result of the let block. It does not in practice, because ComposeNode returns Unit, which is never null. I want that question to disappear altogether.

The direct cure is to put the elvis throw on the cast itself. After that line mapApplier has the non-null type MapboxMapApplier, so the ComposeNode call needs neither the let block nor the separate applier name. The factory lambda captures mapApplier, which is a val, and the update lambda stays as it is. The exception type and its text stay the same, including the mention of StyleConfig, since I have no mandate to reword a message here.

One detail does move: with a wrong applier, rememberCoroutineScope is no longer reached before the throw. I consider that harmless, because the composable fails with the same exception either way and the scope is never used in that case. With a correct applier the sequence is unchanged: cast, scope, node. I also prefer this to a requireNotNull call, because that would throw IllegalArgumentException instead.

In lenientFormat the cause is the decision to reuse args as the storage for the rendered strings. That requires an unchecked cast to `Array<Any?>` and a suppressed warning. It also mixes two meanings in one array, because while the loop runs some elements are the original objects and others are already strings. Each later read of modifiableArgs relies on the loop having finished.

The suppressed warning hides a genuine weakness. The parameter is effectively an `Array<out Any?>`, so its runtime type may be narrower than an array of objects. Take an `Integer[]` holding 1 and 2 that arrives as args, which Java code can pass directly. The present code computes "1" and then stores that String in element 0, and the JVM rejects the store with ArrayStoreException. The store happens outside the try expression, so the catch does not help. A Kotlin spread probably has the same problem, because as far as I know it copies the array but keeps its component type.

With a separate list the same input works. `args.map(::lenientToString)` reads the two integers and builds a list of "1" and "2", and nothing is written back. If the template is "x=%s", the result is "x=1 [2]", which is also what separately passed arguments 1 and 2 give today. A Java caller that passes its own `Object[]` no longer finds its elements replaced by strings afterwards. These are the only two differences that a caller of lenientFormat can notice, and both are wanted.

I could copy args into a fresh object array and keep the loop, which would cure the store failure with fewer changes. That would still leave the fallback inside the loop and the array with its two meanings. Rendering one argument is a self-contained job with one input and one String result, so a private helper fits better. I name it lenientToString because the warning already reports that method name, and I keep it private so that the public surface of the file does not grow.

The timing of the rendering matters. Today all arguments are rendered before `template!!` is evaluated, so a null template still triggers every toString call, and any warnings, before the exception. Array.map is eager, so renderedArgs is complete before the builder is created and that order holds. A lazy sequence would change it, and it could also skip or repeat toString calls. I keep len as the size of the new list, so the capacity calculation and the loop condition need no change.

The trailing list is the other part that can shrink. The present code appends " [", then one argument, then loops to put ", " before each of the others, and finally appends the closing bracket. Dropping the first i elements and calling joinTo on the builder does the same, since its default separator is ", ". If i is 1 and the rendered strings are "1", "2" and "3", both versions append " [2, 3]". The surrounding `i < len` check has to stay, because without it a call with no leftover arguments would end in an empty pair of brackets.

The helper must keep the fallback exactly as it is. A null argument gives "null". An argument whose toString throws an Exception gives the class name, an @ sign and the hexadecimal identity hash, followed by "threw" and the exception class, all in angle brackets. The catch stays at Exception, so an Error still escapes as it does now. The logger name, level, reported class and method, and message also stay the same, because somebody may filter on them.

Tests for lenientFormat should pin down one leftover argument, several leftover arguments, none at all, a null argument and an argument whose toString throws. Two further cases cover the new behaviour: an integer array that is spread into the call must format normally, and an object array passed from Java must hold its original elements afterwards. A null template combined with an argument that records its toString call would fix the evaluation order. For StyleImport, composing it under a different applier should still produce the IllegalStateException with its present text.

@@ -72,19 +72,17 @@
     name: String,
     property: Value
 ) {
-    // The as? cast yields null in any other composition, which leads to the IllegalStateException
-    // below.
+    // The as? cast yields null in any other composition, which is rejected right here.
     val mapApplier = currentComposer.applier as? MapboxMapApplier
+        ?: throw IllegalStateException("Illegal use of StyleConfig composable outside of MapboxMapComposable")
     val coroutineScope = rememberCoroutineScope()
     // The factory runs only when the node is inserted, so later changes to importId or name do not
     // reach the existing StyleNode; update reapplies property only when it differs from the last
     // value set.
-    mapApplier?.let { applier ->
-        ComposeNode<StyleNode, MapboxMapApplier>(
-            factory = { StyleNode(importId, name, applier, coroutineScope) },
-            update = { set(property) { this.property = property } }
-        )
-    } ?: throw IllegalStateException("Illegal use of StyleConfig composable outside of MapboxMapComposable")
+    ComposeNode<StyleNode, MapboxMapApplier>(
+        factory = { StyleNode(importId, name, mapApplier, coroutineScope) },
+        update = { set(property) { this.property = property } }
+    )
 }
 
 /**
@@ -93,30 +91,10 @@
  * throws at the !! below.
  */
 fun lenientFormat(template: String?, vararg args: Any?): String {
-    // The arguments are replaced in place by their string forms.
-    @Suppress("UNCHECKED_CAST")
-    val modifiableArgs = args as Array<Any?>
-    val len = modifiableArgs.size
-    for (i in modifiableArgs.indices) {
-        val arg = modifiableArgs[i]
-        // When toString throws, the argument is replaced by its class name and identity hash, and
-        // the exception is logged as a warning, so formatting still completes.
-        modifiableArgs[i] = if (arg == null) "null" else try {
-            arg.toString()
-        } catch (e: Exception) {
-            val objectToString = (arg.javaClass.name + '@' + Integer.toHexString(
-                System.identityHashCode(arg)
-            ))
-            Logger.getLogger("com.google.common.base.Strings").logp(
-                Level.WARNING,
-                "com.google.common.base.Strings",
-                "lenientToString",
-                "Exception during lenientFormat for $objectToString",
-                e
-            )
-            "<$objectToString threw ${e.javaClass.name}>"
-        }
-    }
+    // Every argument is rendered before the template is checked. The args array is only read, so
+    // its runtime element type does not matter.
+    val renderedArgs = args.map(::lenientToString)
+    val len = renderedArgs.size
     val builder = StringBuilder(template!!.length + 16 * len)
     var templateStart = 0
     var i = 0
@@ -126,19 +104,39 @@
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(modifiableArgs[i++])
+        builder.append(renderedArgs[i++])
         templateStart = placeholderStart + 2
     }
     // Appends the text after the last used placeholder, or the whole template if no placeholder
     // was used.
     builder.append(template, templateStart, template.length)
     if (i < len) {
-        builder.append(" [")
-        builder.append(modifiableArgs[i++])
-        while (i < len) {
-            builder.append(", ").append(modifiableArgs[i++])
-        }
-        builder.append(']')
+        renderedArgs.drop(i).joinTo(builder, prefix = " [", postfix = "]")
     }
     return builder.toString()
 }
+
+/**
+ * Returns the string form of one lenientFormat argument. When toString throws, the result holds
+ * the argument's class name and identity hash instead, and the exception is logged as a warning,
+ * so formatting still completes.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val objectToString = arg.javaClass.name + '@' +
+            Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings").logp(
+            Level.WARNING,
+            "com.google.common.base.Strings",
+            "lenientToString",
+            "Exception during lenientFormat for $objectToString",
+            e
+        )
+        "<$objectToString threw ${e.javaClass.name}>"
+    }
+}
